The validity date picker on the add-employee screen always opens one year from today, even when a date has already been chosen. Someone who reopens it to check or nudge the date has to find it again, and confirming too quickly replaces it. It should open on the date currently held for the form, as long as that is still selectable, and otherwise one year ahead as now.

Each time showTimeSelector runs, it computes selectedDay as the current moment plus one year. Nothing in that calculation looks at what the form already holds. The first time, this is a sensible default. On a second visit the opening position has nothing to do with the user's earlier choice. If today is 10 March 2025 and the user has settled on 20 June 2027, reopening starts from 10 March 2026, and confirming from there probably overwrites the earlier date.

The view model is the natural source for the starting point. I expect mCurrentTime to hold the confirmed date as a Calendar, so reading its value is enough. A separate field in the activity would be a second copy of the same fact, and it would be lost when the activity is recreated. With the new lookup, the example above opens on 20 June 2027. When mCurrentTime is empty, the result is still now plus one year, so a first visit without a stored date behaves as it does today. If the view model starts out with a selectable date of its own, the first opening will land on that date instead. That seems right, because it is the date the form holds, but it is worth checking.

The held date cannot be used blindly, because the range runs from tomorrow to five years ahead and is recalculated on every opening. A date that is today or earlier, or past the end, is no longer a valid starting point, so those cases fall back to the one-year default. For this check the end of the range has to be known before the starting date is chosen, so endDate now comes first. The limits themselves do not change.

Comparing exact instants would go wrong at the near edge. Suppose the picker opens on 10 March at 09:00:00 and the user takes 11 March, which may be stored with that same time of day. Thirty seconds later the range starts at 11 March 09:00:30, so a plain comparison would call the stored value too early and jump to 2026, although 11 March is still selectable. I therefore compare the first and last days by year and day of year and return the matching limit, which keeps the result inside the range. Only dates strictly between the limits are used as they stand. Every calendar taken from the view model or the range is cloned, so the picker never shares an object with the form state.

The comment saying that the wheel opens one year from now has to change as well, since that becomes only the fallback. A test should cover an empty mCurrentTime, a date in the middle of the range, tomorrow with an earlier time of day, the last selectable day, and today's date, which must give the one-year default. It should also confirm that opening the picker leaves mCurrentTime unchanged.

@@ -278,16 +278,16 @@
         //可选范围起始 明天
         val defaultSelectDay = Calendar.getInstance()
         // Starting at now plus one day rules out today and the past. Traced: the range runs from
-        // tomorrow to the same day five years on, and the wheel opens one year from now.
+        // tomorrow to the same day five years on, and the wheel opens on the date already held
+        // by the view model, or one year from now if there is no selectable one.
         defaultSelectDay.add(Calendar.DATE, 1)
-
-        //默认选中时间 一年后
-        val selectedDay = Calendar.getInstance()
-        selectedDay.add(Calendar.YEAR, 1)
 
         //可选范围结束 五年后
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 5)
+
+        //默认选中时间 已选时间 或一年后
+        val selectedDay = getInitialPickerDate(defaultSelectDay, endDate)
 
 
         //时间选择器
@@ -378,6 +378,30 @@
         mTimePickerView?.show()
     }
 
+    /**
+     * The first and last day are matched by day, not by instant: the range moves on with the
+     * clock, so a date picked for tomorrow may already lie a few seconds before its start.
+     */
+    private fun getInitialPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val oneYearLater = Calendar.getInstance()
+        oneYearLater.add(Calendar.YEAR, 1)
+
+        val current = viewModel.mCurrentTime.value ?: return oneYearLater
+
+        // Copies keep the picker from sharing a Calendar with the view model.
+        return when {
+            isSameDay(current, startDate) -> startDate.clone() as Calendar
+            isSameDay(current, endDate) -> endDate.clone() as Calendar
+            current.after(startDate) && current.before(endDate) -> current.clone() as Calendar
+            else -> oneYearLater
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         viewModel.onPermissionsDenied(requestCode, perms, this)
     }
